The collect tests only ever file one scene, for a user who has no folders yet. Nothing checks what happens when that user collects a second scene. The folder and type made for the first scene should appear in the second scene's collect dialog, unticked. Ticking the type there and saving should mark the second scene as collected. The first scene must stay in the folder, and no duplicate folder or type should appear on the server. Without this case, a mistake in how collected state is kept per scene could go unnoticed.

The collecting test drives one scene through the collect dialog. It logs in a fresh user and publishes a scene. It opens the detail and taps tv_collect. It creates the folder "Crew A" through ll_crew_title, et_crew_name and tv_crew_name, then the type "Kitchens" inside it through ll_add, et_scenes_name and tv_scenes_name. It ticks that type's ll_layout, saves with btn_ok, and checks the server row from getScenarioAndStageTypeList. After that it resets, saves again, and checks that collecting needs a session.

Every step there assumes the user's folder list starts empty and that exactly one scene is involved. The server query takes a stageId, and ifCollect on a type is therefore a per-scene answer. The folders themselves belong to the user. The tests never exercise that split, so some wrong behaviours would all pass. A second scene could show up as already collected because its folder's type is ticked. It could show no folders at all. Saving it could quietly take the first scene out of the type. It could also create a duplicate folder.

I want one more test that pins the split down with two scenes and one user. Both scenes are published with liveScene under the same token. The first is collected the way the existing test does it, into a new folder "Crew B" with a new type "Rooftops". Then the second scene's detail is opened. Its button must read the collect text. Its dialog must list exactly one folder with exactly one type, and that type's iv_like_scenes must not be selected. Ticking it and pressing OK must turn the second button to collected. Finally the server is asked about each scene in turn. For both, the data array must have size 1 and the folder must be named "Crew B". Its stageTypeList must hold one entry, "Rooftops", with ifCollect 1.

With today's lines, those expectations appear nowhere. The only server check reads getJSONObject(0) of one scene's answer. It never looks at the size of the data array or of stageTypeList, so a duplicate folder would slip past even there. In the new test, the second scene's query before saving should give ifCollect 0 on the type, and after saving 1. The first scene's query should give 1 throughout. The size checks pin down that the second save reuses the folder rather than adding one.

Folder creation is eleven lines of taps and waits, and the new test needs the same steps. So I move them into a helper that takes the dialog and the two names and does exactly what the test does now. It taps the title row, types the folder name, confirms, and waits for the adapter count of 1. Then it opens the folder row, adds the type, waits for the nested rv_list count of 1, and asserts that ll_scenes is VISIBLE. The collecting test calls it with "Crew A" and "Kitchens". Every wait and assertion stays, so that test checks exactly what it checked before. The helper's comment says it expects a dialog with no folders yet, because the count-of-1 wait only means something then.

The expression laidOut(laidOut(folders, 0).findViewById(R.id.rv_list), 0) appears twice in the collecting test and would appear three times more in the new one. A small helper named firstType returns that row. The comment about fetching rows through laidOut each time moves onto the folder helper, next to the code it explains. The generic findViewById result is passed straight into laidOut, as the code already does, so no cast is needed.

I considered writing the new case as a continuation of the collecting test, after the reset, using a second scene. That test is already long, and it ends by clearing the session, so anything appended would have to come before that. A separate test also gets its own fresh user. Folder counts of exactly 1 then hold no matter what other tests created, since folders belong to the user and login makes a new account each time.

A subtle point is which dialog shownDialog finds. It returns the first showing dialog in shown order that contains the given view. The first scene's dialog may still be showing after OK, or it may have been dismissed. The existing test reuses the same dialog variable after tapping tv_collect again, which suggests the instance is kept and shown again. To make sure the lookup for the second scene can only find the second screen's dialog, I dismiss the first dialog explicitly once its save has landed. That mirrors how the like test dismisses its reopened dialog, and dismissing an already hidden dialog does nothing.

The wait on the second dialog has to be gated correctly. The adapter starts empty and fills when the folders reply arrives. Calling laidOut on position 0 before then would dereference a null holder. So the condition first checks the folder count, then the nested type count, then the unticked icon, with && short-circuiting in that order. The icon is only read after the server's folders are bound. A reply that ticks the type by mistake keeps the condition false, and the wait fails.

I leave the row collapsed before tapping ll_layout on the second screen. The existing reset path also reads iv_like_scenes on a reloaded folder without tapping ll_crew_title first. Tapping the title might toggle a row that is already open shut, and laidOut measures the nested list whatever its visibility. performClick does not depend on visibility either, so the tap reaches the type row's listener.

The server check loops over both ids and calls the same endpoint with the user's token. It reads JSONArray values, so the fastjson JSONArray import is needed. The file already uses fastjson's JSON and JSONObject, and this is the same library.

What stays unchanged is the rest of the collecting test: the reset flow, the ticked-object comparison and the session check. The like and share tests are untouched, as are openDetail, click, shownDialog and the fixtures.

A last edge case is the second detail's initial text. openDetail returns once the title is non-empty, which marks the detail reply as bound. The collect text is set from the same reply, so reading it right after openDetail is as safe as in the existing test. That test makes the same assertion on a freshly published scene.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rm.base.util.PreferenceStore;
 import com.rm.base.widget.dialog.LoadingDialog;
@@ -201,25 +202,10 @@
         click(detail.findViewById(R.id.tv_collect));
         Dialog dialog = shownDialog(R.id.rv_scenes_detail);
         RecyclerView folders = dialog.findViewById(R.id.rv_scenes_detail);
-        // Tapping the title row opens the name field; confirming creates the folder on the server,
-        // and the list is polled until that single folder appears.
-        click(dialog.findViewById(R.id.ll_crew_title));
-        ((EditText) dialog.findViewById(R.id.et_crew_name)).setText("Crew A");
-        click(dialog.findViewById(R.id.tv_crew_name));
-        waitUntil(() -> folders.getAdapter().getItemCount() == 1);
-
-        // Rows are fetched through laidOut each time, because a RecyclerView only has holders for
-        // laid-out positions and a rebind can replace the row view.
-        View folder = laidOut(folders, 0);
-        click(folder.findViewById(R.id.ll_crew_title));
-        click(folder.findViewById(R.id.ll_add));
-        ((EditText) folder.findViewById(R.id.et_scenes_name)).setText("Kitchens");
-        click(folder.findViewById(R.id.tv_scenes_name));
-        waitUntil(() -> ((RecyclerView) laidOut(folders, 0).findViewById(R.id.rv_list)).getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, laidOut(folders, 0).findViewById(R.id.ll_scenes).getVisibility());
+        makeFolderWithType(dialog, "Crew A", "Kitchens");
         // Tapping the type row ticks it; OK then saves, and the detail button changes to collected
         // once the reply arrives.
-        click(laidOut(laidOut(folders, 0).findViewById(R.id.rv_list), 0).findViewById(R.id.ll_layout));
+        click(firstType(folders).findViewById(R.id.ll_layout));
         click(dialog.findViewById(R.id.btn_ok));
         waitUntil(() -> text(detail, R.id.tv_collect).equals(detail.getString(R.string.collected)));
 
@@ -238,7 +224,7 @@
         // reloaded folders are bound, so the reset below is not undone.
         click(detail.findViewById(R.id.tv_collect));
         waitUntil(() -> ((MultiItemTypeAdapter<?>) folders.getAdapter()).getData().get(0) != ticked
-                && laidOut(laidOut(folders, 0).findViewById(R.id.rv_list), 0).findViewById(R.id.iv_like_scenes).isSelected());
+                && firstType(folders).findViewById(R.id.iv_like_scenes).isSelected());
         click(dialog.findViewById(R.id.btn_reset));
         click(dialog.findViewById(R.id.btn_ok));
         waitUntil(() -> text(detail, R.id.tv_collect).equals(detail.getString(R.string.collect)));
@@ -251,6 +237,52 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
         });
+    }
+
+    @Test
+    public void aFolderMadeForOneSceneTakesAnotherWithoutLosingTheFirst() throws Exception {
+        String user = login();
+        long first = liveScene(user, new JSONObject());
+        long second = liveScene(user, new JSONObject());
+
+        ScenesDetailActivity firstDetail = openDetail(first);
+        click(firstDetail.findViewById(R.id.tv_collect));
+        Dialog firstDialog = shownDialog(R.id.rv_scenes_detail);
+        RecyclerView firstFolders = firstDialog.findViewById(R.id.rv_scenes_detail);
+        makeFolderWithType(firstDialog, "Crew B", "Rooftops");
+        click(firstType(firstFolders).findViewById(R.id.ll_layout));
+        click(firstDialog.findViewById(R.id.btn_ok));
+        waitUntil(() -> text(firstDetail, R.id.tv_collect).equals(firstDetail.getString(R.string.collected)));
+        // Dismissed explicitly so the lookup below can only find the second screen's dialog.
+        firstDialog.dismiss();
+
+        // The second scene is in no folder yet, so its button still starts with the collect text.
+        ScenesDetailActivity secondDetail = openDetail(second);
+        assertEquals(secondDetail.getString(R.string.collect), text(secondDetail, R.id.tv_collect));
+        click(secondDetail.findViewById(R.id.tv_collect));
+        Dialog secondDialog = shownDialog(R.id.rv_scenes_detail);
+        RecyclerView secondFolders = secondDialog.findViewById(R.id.rv_scenes_detail);
+        // The user's folder and type are listed, but unticked, because ifCollect belongs to one
+        // scene; the counts are checked first so the icon is read only once the folders are bound.
+        waitUntil(() -> secondFolders.getAdapter().getItemCount() == 1
+                && ((RecyclerView) laidOut(secondFolders, 0).findViewById(R.id.rv_list)).getAdapter().getItemCount() == 1
+                && !firstType(secondFolders).findViewById(R.id.iv_like_scenes).isSelected());
+        click(firstType(secondFolders).findViewById(R.id.ll_layout));
+        click(secondDialog.findViewById(R.id.btn_ok));
+        waitUntil(() -> text(secondDetail, R.id.tv_collect).equals(secondDetail.getString(R.string.collected)));
+
+        // Both scenes are now in the one type of the one folder: no duplicate was made, and saving
+        // the second did not take the first out.
+        for (long stageId : new long[]{first, second}) {
+            JSONArray rows = call("GET", "/api/collect/getScenarioAndStageTypeList?stageId=" + stageId, user, null)
+                    .getJSONArray("data");
+            assertEquals(1, rows.size());
+            assertEquals("Crew B", rows.getJSONObject(0).getString("scenarioName"));
+            JSONArray types = rows.getJSONObject(0).getJSONArray("stageTypeList");
+            assertEquals(1, types.size());
+            assertEquals("Rooftops", types.getJSONObject(0).getString("type_name"));
+            assertEquals(1, types.getJSONObject(0).getIntValue("ifCollect"));
+        }
     }
 
     @Test
@@ -361,6 +393,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first type row of the first folder, with both lists laid out as laidOut does. */
+    private static View firstType(RecyclerView folders) {
+        return laidOut(laidOut(folders, 0).findViewById(R.id.rv_list), 0);
+    }
+
+    /**
+     * Makes a folder with one type in it through a collect dialog that lists no folders yet, as a
+     * user does; returns once the type is listed and the folder is open.
+     */
+    private static void makeFolderWithType(Dialog dialog, String folderName, String typeName) {
+        RecyclerView folders = dialog.findViewById(R.id.rv_scenes_detail);
+        // Tapping the title row opens the name field; confirming creates the folder on the server,
+        // and the list is polled until that single folder appears.
+        click(dialog.findViewById(R.id.ll_crew_title));
+        ((EditText) dialog.findViewById(R.id.et_crew_name)).setText(folderName);
+        click(dialog.findViewById(R.id.tv_crew_name));
+        waitUntil(() -> folders.getAdapter().getItemCount() == 1);
+
+        // Rows are fetched through laidOut each time, because a RecyclerView only has holders for
+        // laid-out positions and a rebind can replace the row view.
+        View folder = laidOut(folders, 0);
+        click(folder.findViewById(R.id.ll_crew_title));
+        click(folder.findViewById(R.id.ll_add));
+        ((EditText) folder.findViewById(R.id.et_scenes_name)).setText(typeName);
+        click(folder.findViewById(R.id.tv_scenes_name));
+        waitUntil(() -> ((RecyclerView) laidOut(folders, 0).findViewById(R.id.rv_list)).getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, laidOut(folders, 0).findViewById(R.id.ll_scenes).getVisibility());
+    }
+
     /** The detail as a row of the home or scenes list opens it; returns once it has loaded. */
     private static ScenesDetailActivity openDetail(long stageId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenesDetailActivity.class);
